The saved mix sheet test is one long method that lists, opens and deletes in sequence, so a failure early on hides everything after it. It also seeds only one sheet. That means it cannot tell "delete the tapped sheet" apart from "delete every sheet", and it never checks that the empty-list view and done control stay hidden while a sheet is listed. I want listing, opening and deleting checked as separate cases. I also want a case proving that deleting one of two sheets leaves the other stored and on screen, and that a row tap starts exactly one activity.

Today the single test method builds SlideMenuActivity, idles the main looper for two seconds, and taps drawer position 3. It idles again and takes the view of the fragment tagged "SavedMixSheetListActivity". From there it asserts on the first row's texts, taps the row and reads the started intent. Last, it switches to delete mode and removes the one seeded sheet. All of that lives in one method, `listsOpensAndDeletesSheets`, and each stage depends on the one before. If the row text check fails, nothing about opening or deleting is exercised, and the failure report says nothing about whether those parts work.

The bigger gap is in the delete stage. With exactly one seeded sheet, the final assertions (stored sheet count 0, adapter count 0, empty-list view visible) would pass just as well if the row's delete button wiped every sheet. Nothing pins down that only the tapped sheet goes. The listing stage has a smaller gap: it never checks that `no_mixes_empty_list_view` is hidden while a sheet is present, or that `done_textview` is hidden before delete mode is entered. The later check that `done_textview` becomes VISIBLE only means something if it was not visible before.

I want to split the work along the lines the existing comments already draw: listing, opening, deleting. The drawer navigation is identical for every case, so it moves into a private helper, `openSavedSheets`. The helper builds the menu, idles, taps position 3, idles, checks that the page is shown, and returns the page view. The open case needs the activity for `shadowOf(menu).getNextStartedActivity()`, so the helper stores the menu in a field rather than a local. Robolectric runs `setUp` again for every test method, so each case gets its own freshly seeded database and its own `mixSheetId`. Nothing is shared across cases.

Every existing assertion survives and only changes which method holds it. The listing case keeps the three row text checks. It adds that the adapter holds exactly one row, and that the empty-list view and done control are not VISIBLE. For those I use `assertNotEquals` rather than asserting GONE, because the page may use INVISIBLE, and the intent is only "not showing". The open case keeps the component class and `mixSheetID` extra checks. It then reads the shadow queue once more and expects null. The existing comment already notes that `getNextStartedActivity` removes the intent, so a second non-null read would mean the tap started a second activity. The single-sheet delete case keeps its chain unchanged: delete button, done visible, row delete button, then zero stored, zero in the adapter, empty view visible.

The new case seeds a second sheet in the test body with the same call `setUp` uses, `SavedMix.sheet(context, SavedMix.insert(context))`. I expect that call can safely run twice and give two rows, but that still has to be checked. I first assert that the adapter counts 2, so a seeding problem fails loudly instead of making the later counts meaningless. Then the case enters delete mode, idles, clicks the first row's `saved_mix_sheet_row_delete_button`, and idles again. It expects one stored sheet, one adapter row, and the empty-list view still not VISIBLE. I deliberately do not assert which of the two remains. Both rows carry the same seeded names, and the list order is decided elsewhere, so such a check would rest on guesses.

Take the current single-sheet seed as an example. Under the present method, a delete handler that clears the whole table ends with stored size 0 and adapter count 0, which matches the expected values, so the test passes. Under the new two-sheet case, the same faulty handler gives stored size 0 against an expected 1, and the test fails on that line. A correct handler gives stored size 1 and adapter count 1, and the empty view stays hidden, so it passes.

For the open case, suppose a row tap currently starts `MixSheetActivity` with the seeded id. The first read returns that intent and both existing checks pass. The second read returns null, so `assertNull` passes. If the click listener were ever registered twice, the second read would return a second intent and the case would fail. Under the present method that double start goes unnoticed.

A few edge cases matter. The menu might start some activity during set-up. That would already break today's first `getNextStartedActivity` read, so the null check adds no new fragility. Row children are read through `getChildAt(0)`, which depends on Robolectric laying out the list. That already works for one row and should hold for two. The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, both in JUnit 4, which the file already uses.

Comments have to follow the code. The file header says one sheet is seeded and describes a single run. It now needs to say that each case opens the page on its own and that one case seeds a second sheet. The old "Job 4" Javadoc moves onto the helper, and each case gets its own one-line description. The looper comments stay with the lines they explain.

@@ -1,12 +1,15 @@
 /*
- * Seeds one saved mix sheet, then drives SlideMenuActivity as a user would. It opens the
- * saved-sheet page from the drawer, checks its first row, taps the row to start MixSheetActivity,
- * and deletes the sheet in delete mode. The main looper is idled after each tap so that posted UI
+ * Seeds one saved mix sheet (one case seeds a second), then drives SlideMenuActivity as a user
+ * would. Each case opens the saved-sheet page from the drawer on its own: one checks the first
+ * row, one taps the row to start MixSheetActivity, and two delete sheets in delete mode, with one
+ * sheet and with two. The main looper is idled after each tap so that posted UI
  * work runs before views are read.
  */
 package com.ralsavik.growmark.fsadjuvants.mixsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 public class SavedMixSheetListActivityTest {
 	private Context context;
 	private int mixSheetId;
+	// Set by openSavedSheets so that a case can read the intents the menu started.
+	private SlideMenuActivity menu;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,10 +48,9 @@
 		mixSheetId = SavedMix.sheet(context, SavedMix.insert(context));
 	}
 
-	/** Job 4: drawer position 3 lists the saved sheets; a row opens its sheet; delete mode removes one. */
-	@Test
-	public void listsOpensAndDeletesSheets() {
-		SlideMenuActivity menu = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
+	/** Job 4: drawer position 3 opens the saved-sheet page; returns its view once it is shown. */
+	private View openSavedSheets() {
+		menu = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
 		// Two seconds of looper time let any work the menu posted during set-up run before the
 		// drawer's children are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,13 +59,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		View page = menu.getSupportFragmentManager().findFragmentByTag("SavedMixSheetListActivity").getView();
 		assertTrue(page.isShown());
+		return page;
+	}
+
+	/** The page lists the seeded sheet with its name, field and saved date. */
+	@Test
+	public void listsSavedSheets() {
+		View page = openSavedSheets();
 		ListView list = page.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
 		List<String> row = Screens.texts(list.getChildAt(0));
 		assertEquals("North Field Mix Sheet", row.get(0));
 		assertEquals("North Field", row.get(1));
 		// The row text is the failure message, so a wrong prefix shows what the row actually held.
 		assertTrue(row.get(2), row.get(2).startsWith("Saved "));
+		// With a sheet listed and delete mode off, neither the empty-list view nor done shows.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_mixes_empty_list_view).getVisibility());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.done_textview).getVisibility());
+	}
 
+	/** Tapping a row starts MixSheetActivity for that sheet, and only once. */
+	@Test
+	public void rowOpensItsSheet() {
+		View page = openSavedSheets();
+		ListView list = page.findViewById(R.id.listview);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// getNextStartedActivity removes the intent from the shadow's queue, so it can be read
 		// only once.
@@ -69,7 +90,15 @@
 		assertEquals(MixSheetActivity.class.getName(), open.getComponent().getClassName());
 		// With a default of 0, a missing extra fails the check unless the sheet id is itself 0.
 		assertEquals(mixSheetId, open.getIntExtra("mixSheetID", 0));
+		// The first read took the tap's intent, so a second one means the tap started two.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 
+	/** Delete mode removes the only sheet, and the page then shows its empty-list view. */
+	@Test
+	public void deleteModeRemovesTheLastSheet() {
+		View page = openSavedSheets();
+		ListView list = page.findViewById(R.id.listview);
 		page.findViewById(R.id.delete_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.done_textview).getVisibility());
@@ -82,4 +111,23 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.no_mixes_empty_list_view).getVisibility());
 	}
+
+	/** Deleting one of two sheets removes only that one, and the list stays on screen. */
+	@Test
+	public void deleteModeKeepsTheOtherSheet() {
+		SavedMix.sheet(context, SavedMix.insert(context));
+		View page = openSavedSheets();
+		ListView list = page.findViewById(R.id.listview);
+		// Both seeded sheets must be listed, or the counts below say nothing.
+		assertEquals(2, list.getAdapter().getCount());
+
+		page.findViewById(R.id.delete_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).findViewById(R.id.saved_mix_sheet_row_delete_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One sheet stays stored and listed, so the empty-list view must not show.
+		assertEquals(1, SqliteDataManager.getSharedInstance(context).getMixSheetData(context).size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_mixes_empty_list_view).getVisibility());
+	}
 }
